When a search result is a city with several stations, the departure picker row shows only the city joined to its first station and leaves the second line blank. Nothing tells the user that the city has other stations, so the result reads as if that one station were the whole match. Screens that use this adapter should be able to opt in to a short hint on the second line giving how many stations the city has, with wording they supply. Rows for single-station cities, places without stations, and screens that do not opt in must look exactly as they do today.

Right now `convert` handles a `CityModel` with a non-empty station list by taking `getStations().get(0)` and writing the city alias, a dash and either the station alias or the station highlight parsed as HTML. It then sets `search_start_city_alis` to an empty string so a reused row does not keep an earlier region. The size of the station list is only checked against zero. A city with three stations and a city with one produce rows of the same shape, so the user has no hint that more stations sit behind the match. The second line is the natural place for that hint, because in this branch it is always blank.

The wording of the hint is the difficult part. The class javadoc is Chinese and the inline comments are English, and I cannot see a string resource I could safely refer to. Hard-coding a sentence would tie the adapter to one language and one phrasing. The adapter is also shared by the start-city and target-city screens, which build it with a single list argument. So I plan a setter, `setStationCountFormat`, that takes a `String.format` pattern with the count as its only argument. The field defaults to null, which means "no hint", so both existing call sites keep today's output without being touched. A constructor overload would also work, but a setter fits better: the screens create the adapter in one line, and a setter lets either screen turn the hint on later without changing how it builds the adapter. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

The count itself goes into a small private method, `getStationCountText(int)`. It returns an empty string when the count is one or less or when the pattern is empty according to `TextUtil.isEmptyString`, which the file already uses. Otherwise it returns `String.format(stationCountFormat, stationCount)`. I skip the single-station case on purpose. The first line already names that station, so "1 station" adds nothing. In the station branch, the line that sets `search_start_city_alis` to "" calls this method instead. The reuse guarantee still holds because the second line is written on every bind, either with the hint or with an empty string. I also rewrite the comment above it to match, and I update the header comment, which currently says the second text view is cleared in this branch without exception.

The branch for places without stations does not change. It still shows the alias or highlight and the parent region for a `PlaceType.CITY`. The station highlight handling also stays as it is: only the first station's highlight goes through `Html.fromHtml`, and the city alias prefix goes through it with it.

Here is an example. Take city alias "A" with stations whose aliases are "S1", "S2" and "S3", no highlights, and a pattern of "%d stations". Today the first line reads "A-S1" and the second line is empty. With the pattern set, the first line still reads "A-S1" and the second reads "3 stations". If the pattern is never set, or the city has only "S1", the second line stays empty as it is now.

For edge cases, a pattern that needs more than one argument, such as "%s%s", makes `String.format` throw when the row binds. That is a mistake in the caller's pattern, so I document the expected argument rather than hide it. The list size cannot be zero in this branch because the enclosing condition already requires it to be greater than zero. The `<= 1` check still keeps the helper correct on its own. `String.format` here uses the default locale, which only affects how the digits are rendered.

A test should cover these cases: no pattern with two stations gives an empty second line; a pattern with one station gives an empty second line; a pattern with two stations gives the formatted text. It should also bind a multi-station row and then a no-station CITY row with a parent region into the same holder, and check that the region replaces the hint, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Binds search results for picking a departure place into item_search_start_city rows. A CityModel
  * with stations is shown through its first station, joined to the city alias, and the second text
- * view is cleared. A CityModel without stations shows its own alias or highlight, plus its parent
+ * view is cleared, unless a station count format is set and the city has more than one station, in
+ * which case it shows that count. A CityModel without stations shows its own alias or highlight, plus
+ * its parent
  * region when it is a CITY.
  */
 package com.caltevan.ticket.ui.adapter;
@@ -22,8 +24,20 @@
  * 功能描述：车票选择城市适配
  */
 public class SearchStartCityAdapter extends BaseQuickAdapter<CityModel, BaseViewHolder> {
+    private String stationCountFormat;
+
     public SearchStartCityAdapter(List<CityModel> list) {
         super(R.layout.item_search_start_city, list);
+    }
+
+    /**
+     * Sets the pattern for the second line of a city that has more than one station. The pattern
+     * receives the station count as its only argument, e.g. "%d stations". Null or empty keeps the
+     * second line empty, which is the default.
+     */
+    public void setStationCountFormat(String stationCountFormat) {
+        this.stationCountFormat = stationCountFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +54,9 @@
                 helper.setText(R.id.search_start_city_name,
                         Html.fromHtml(item.getAlias() + "-" + stationModel.getHighLight()));
             }
-            // Row views are reused, so the second line is set to empty explicitly instead of
-            // keeping an earlier item's region.
-            helper.setText(R.id.search_start_city_alis, "");
+            // Row views are reused, so the second line is always set, to the station count hint or
+            // to empty, instead of keeping an earlier item's region.
+            helper.setText(R.id.search_start_city_alis, getStationCountText(item.getStations().size()));
         } else {
             if (TextUtil.isEmptyString(item.getHighLight())) {
                 helper.setText(R.id.search_start_city_name, item.getAlias());
@@ -58,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Returns the hint for a city with the given number of stations, or an empty string when no
+     * format is set or the city has a single station, whose name the first line already shows.
+     */
+    private String getStationCountText(int stationCount) {
+        if (stationCount <= 1 || TextUtil.isEmptyString(stationCountFormat)) {
+            return "";
+        }
+        return String.format(stationCountFormat, stationCount);
+    }
 }
